The fixed-decimal formatter in the settings math helpers emits its digits in two separate places: one loop for the fractional digits, and another for the integer digits with its own special case for zero. The sign logic also tests for a negative value in two separate branches. The output is right, but the digit rules are spread out, so changing them means keeping several copies in step. I want the formatter's digit emission and sign choice expressed once each. Every formatted string, including padding, zero handling and the ± sign, must stay exactly as it is today.

Today `format` scales the value by 10^decimals, rounds it and takes the absolute value into `n`, then writes characters in reverse. If `decimals` is positive, a `for` loop appends that many low digits and then the point. After that an `if (n == 0)` branch appends a lone 0, and otherwise a `while (n > 0)` loop appends the remaining digits. Only the integer digits are counted into `digits`. The two loops do the same work, appending `n % 10` and dividing by ten, and they differ only in when they stop and in that the `while` loop also counts `digits`. The zero branch exists only because the `while` loop would write nothing when `n` is zero.

I can fold all three into one `do`/`while` loop over a single counter `written`. The point goes in just before the digit at position `decimals`, and only when `decimals` is positive. The loop continues while `n` is still positive or fewer than `decimals + 1` digits have been written. This guarantees every fractional digit and at least one integer digit. The integer digit count then follows as `written - Math.max(decimals, 0)`, which is the `digits` the padding loop already expects.

I keep the reversed build rather than switching to a forward build around `Integer.toString(n)`. The formatter writes into a reused `StringBuilder`, which suggests it runs often enough that avoiding a fresh string per call matters. A forward build would also have to work out how many digits come before the point, so it is not simpler. The padding loop and the final `reverse` stay as they are.

Some examples under both versions. For 314 with 2 decimals, the old code appends 4 and 1, then '.', and its `while` loop appends 3, giving "3.14" with `digits` at 1. The new loop appends 4 and 1, sees `written == 2` and adds '.' before 3, then stops because `n` is 0 and 3 is not at most 2. That gives "3.14" with `digits` at 3 − 2 = 1. For 5 with 2 decimals, the old code writes 5, 0, '.', and then the zero branch adds 0. The new loop writes 5, 0, '.', 0, since the condition keeps it going until three digits exist. Both read "0.05". Zero with 2 decimals gives "0.00" both ways. Zero with no decimals gives "0" both ways, because the `do` body runs once and the point guard fails on `decimals > 0`.

Negative `decimals` needs care. The old code skips the fractional block and treats everything as integer digits. In the new loop `written` starts at 0, so it never equals a negative `decimals`, and `written <= decimals` is false from the start. The loop then behaves like the plain integer loop, and `Math.max(decimals, 0)` keeps `digits` equal to `written`. The `decimals > 0` guard on the point is still needed for the zero case, where `written == decimals` is true on the first pass.

The sign block has the same kind of repetition. The signed branch picks '+', '-' or '±', and the else branch checks `value < 0` again to add '-'. I can decide the sign first: '-' for any negative value, otherwise '+' or '±' when `signed`, otherwise nothing. A single append guarded on a nonzero char replaces both branches. NaN needs checking. Neither comparison holds, so signed mode gives '±' in both versions and unsigned mode gives no sign in both. A value such as −0.001 with 2 decimals rounds to 0 but is still negative, so it keeps its '-' and formats as "-0.00" as before. The comment about ± for zero still holds and moves with the new line.

Nothing outside `format` changes. The constructors, the fields and every static helper keep their signatures. The callers that use `floorModInt`, `floorDivide`, `maxInt` and the rest are unaffected. The comment on digit order also moves into the merged loop, and I extend it to cover the zero-padding of fractions, which the merged condition now carries.

A test should pin the exact strings for a spread of inputs. It should cover 3.14159 with 2 decimals, 0.05 and 0 with 2 decimals, and 0 and 120 with 0 decimals. It should also cover a negative `decimals`, a minimum width with '0' padding such as "003.14", signed mode for positive, negative, zero and NaN, and the unsigned −0.001 case. The same expectations should pass before and after the restructuring.

@@ -101,31 +101,20 @@
             // is added later; 3.14159 with 2 decimals gives 314.
             int n = (int) Math.abs(Math.floor(Math.pow(10, decimals) * value + 0.5));
 
+            // Digits go in least significant first, with the point ahead of digit number
+            // `decimals`; 314 with 2 decimals appends 4, 1, '.', 3, which reads 3.14 after the
+            // reversal. The loop runs until n is used up and at least one integer digit is
+            // written, so 5 with 2 decimals reads 0.05 and zero reads 0.00.
+            int written = 0;
+            do {
+                if (written == decimals && decimals > 0) out.append('.');
+                out.append(n % 10);
+                n /= 10;
+                written ++;
+            } while (n > 0 || written <= decimals);
+
             // counts only the integer digits; the minimum width applies to them
-            int digits = 0;
-
-            if (decimals > 0) {
-                // Digits go in least significant first; 314 with 2 decimals appends 4, 1, '.', 3,
-                // which reads 3.14 after the reversal.
-                for (int d = 0; d < decimals; d ++) {
-                    out.append(n % 10);
-                    n /= 10;
-                }
-
-                out.append('.');
-            }
-
-            if (n == 0) { //zero is special
-                out.append(0);
-                digits ++;
-            } else {
-                while (n > 0) {
-                    out.append(n % 10);
-                    n /= 10;
-
-                    digits ++;
-                }
-            }
+            int digits = written - Math.max(decimals, 0);
 
             // Padding comes out ahead of the integer digits after reversal, so width 3 with '0'
             // turns 3.14 into 003.14, and a sign goes in front of the padding.
@@ -134,12 +123,9 @@
                 digits ++;
             }
 
-            if (signed) {
-                // In signed mode zero gets ±; otherwise only negative values get a sign.
-                out.append((char) (value > 0 ? '+' : (value < 0 ? '-' : '±')));
-            } else if (value < 0) {
-                out.append(((char) '-'));
-            }
+            // In signed mode zero gets ±; otherwise only negative values get a sign.
+            char sign = value < 0 ? '-' : (signed ? (value > 0 ? '+' : '±') : '\0');
+            if (sign != '\0') out.append(sign);
 
             out.reverse();
 
